In AccountScreenContent, the rule for whether there is anything to sign is written out twice with different wording, and the first copy leaves invoke from the middle of the consent branch. The controller, routes, filter and callback slots are cast deep inside nested conditions, so a wrongly delegated slot fails only for certain screen states. Please have the signing rule stated once, keep the signing part and the operations list readable on their own, and make a slot of the wrong type fail on any call. Both screens must show the same items in the same order.

The consent branch of invoke decides about signing in two places. It first checks whether there is no passport attachment and no contract rules, and if so it looks at the signature and returns when the signature is null or its status is empty or "none". Further down it checks the signature again, this time as status.isNotEmpty() && status != "none", before it adds SignatureSection. These are the same rule in opposite forms, and a comment has to tell the reader that they match.

The attachment check is doubled as well. The condition before the early return calls attachmentOf(passport) and compares the result with null, and hasAttachment then repeats the call with the opposite comparison. If someone changes what counts as an attachment or as an active signature in one copy only, the screen can show the signing title with no section under it, or hide a section that should appear.

The early return is a hazard of its own. It sits two levels deep inside the consent branch, yet it ends the whole of invoke. Any item that a later change places at the bottom of that branch would silently disappear for users who have nothing to sign. The return really means that the signing part is finished, so it belongs in a function that builds only that part.

The second problem is where the slots are cast. contextOrState becomes a SigningController only inside if (hasAttachment), and dispatcher becomes AgreementRoutes only after the early return. In the money branch, contextOrState is cast only once a balance is loaded, while navigator and dispatcher are cast only when the operations list is not empty. The class comment warns that a reordered delegation breaks the casts, but today the break depends on the data that happens to be loaded.

The obvious alternative is to drop the untyped slots and hold one typed object per screen. That would be the cleanest end state. However, the slots are tied to the constructor delegation and are probably readable from outside the class, so removing them could affect other files. I keep the slots and fix how they are consumed, which gives most of the benefit without touching the interface.

So I make the casts unconditional. In the consent branch, controller and routes are cast next to state. In the money branch, onOperationAction, filterState and onOperationClick are cast next to moneyViewModel, before the error and placeholder checks. For the values that the class comment describes, these casts always succeed, so a correctly built instance behaves as before.

The check has one limit that the class comment should admit. The two callbacks of the money screen are both one-argument functions, and a cast to a function type checks the arity but not the parameter type. Swapping those two in a delegation still passes the casts. Putting the filter state where a callback belongs does fail, and it now fails even while only the placeholders are on screen.

For the signing part I add a private function, addSigningSections, which takes typed arguments. It computes hasAttachment, hasContract and hasActiveSignature once, returns if all three are false, and then uses the same three values to choose the sections. The exit rule and the section rules cannot drift apart, because they read the same variables. The order stays signing title, passport, contract, signature, and finally the contract title with its actions.

Take a state where pdn is null, rules is null and pep has the status "none". The present lines enter the outer condition, find a signature, see "none" and return, so no signing items are added. In the new function all three flags are false and it returns before the signing title, which gives the same result. With an empty status or a null pep, both versions also add nothing.

Now take the same state with rules set. The present lines skip the outer condition, add the signing title and ContractSection, pass over the signature because its status is "none", and end with the contract title and ContractActions. In the new function only hasContract is true, so the same four items are added in the same order. If the status is a real one and rules is null, both versions add the signing title and SignatureSection only.

One small difference is that context.cacheDir is now read only when there is a contract, because ContractSection is its only user in this part. The present lines read it on every consent build, even when the next condition returns. attachmentOf is also called at most once per build instead of twice. Neither difference changes which items appear.

The operations list gets the same treatment in addOperationsSection, which takes the list, the filter state and the two callbacks. An empty list becomes an early return after the noOperations item, and this removes a level of nesting. The filter is still read once per call, and the filter row is still added before the noMatchingOperations item. With a single PAYOUT operation and the Fuel filter, both versions add the title, the filter row and the no-match item, and no operation row.

Callers need no change. The pull-refresh content builds this class through the six-argument money constructor and calls invoke on it straight away, and neither that constructor nor invoke changes its signature. I type the list parameter as List<Operation>. That is probably the declared type of operations in MoneyUiState, since the present code filters it with an Operation parameter and passes the result to scope.items.

A test should record the items added to a fake LazyListScope. For the consent screen it should cover the combinations of attachment, rules and signature status, including null, empty, "none" and a real status, and pin both the number of items and their order. For the money screen it should cover an empty list, a filter with no matches and a filter with matches, and also check that the rows keep the operation id as their key.

@@ -44,8 +44,10 @@
 /**
  * For kind 0, contextOrState holds the SigningController, navigator the Context and dispatcher the
  * AgreementRoutes. For kind 1 they hold the operation-action callback, the filter MutableState and
- * the click callback. The casts in invoke depend on this mapping, so reordering a public
- * constructor's delegation breaks them with a ClassCastException.
+ * the click callback. invoke casts every slot of its branch each time it runs, whatever the screen
+ * state, so a delegation that puts a value of the wrong type in a slot fails on the first call with
+ * a ClassCastException. The two callbacks of kind 1 are both one-argument functions, so the casts
+ * do not notice if those two are swapped.
  */
 class AccountScreenContent private constructor(
     val kind: Int,
@@ -89,6 +91,8 @@
             0 -> {
                 scope.item { ConsentHeader(onBack) }
                 val state = screenState as LegalDocumentsUiState
+                val controller = contextOrState as SigningController
+                val routes = dispatcher as AgreementRoutes
                 val notice = state.message
                 if (notice != null) {
                     scope.item { NoticeBanner(notice) }
@@ -123,46 +127,7 @@
                 if (documentSet != null) {
                     scope.item(content = PolicyItemContent(openLink, 2))
                 }
-                val cacheDir = context.cacheDir
-                val signature = state.pep
-                val passport = state.pdn
-                // Nothing to sign: no passport attachment, no contract and no active signature method
-                if ((passport == null || attachmentOf(passport) == null) && state.rules == null) {
-                    // Without contract rules or an attachment, a missing signature or one whose
-                    // status is empty or "none" ends the list here.
-                    if (signature == null) {
-                        return
-                    }
-                    val status = signature.status
-                    if (status.isEmpty() || status == "none") {
-                        return
-                    }
-                }
-                // Reached when there is a passport attachment, contract rules, or a signature with
-                // a real status.
-                scope.item(content = ConsentSections.signingTitle)
-                val hasAttachment = passport != null && attachmentOf(passport) != null
-                val holder = dispatcher as AgreementRoutes
-                if (hasAttachment) {
-                    val controller = contextOrState as SigningController
-                    scope.item { PassportSection(controller, holder, consentViewModel) }
-                }
-                if (state.rules != null) {
-                    scope.item { ContractSection(state, holder, consentViewModel, cacheDir) }
-                }
-                // Uses the same status test as the early return, so this section appears only for
-                // an active signature.
-                if (signature != null) {
-                    val status = signature.status
-                    if (status.isNotEmpty() && status != "none") {
-                        scope.item { SignatureSection(state, consentViewModel, holder) }
-                    }
-                }
-                // The contract title and actions are always placed after every signing section.
-                if (state.rules != null) {
-                    scope.item(content = ConsentSections.contractTitle)
-                    scope.item { ContractActions(state, holder) }
-                }
+                addSigningSections(scope, state, consentViewModel, controller, context, routes)
             }
 
             else -> {
@@ -170,6 +135,9 @@
                 val moneyState = screenState as State<MoneyUiState>
                 val cardMessage = moneyState.value.errorMessage
                 val moneyViewModel = viewModel as MoneyViewModel
+                val onOperationAction = contextOrState as (Operation?) -> Unit
+                val filterState = navigator as MutableState<OperationFilter>
+                val onOperationClick = dispatcher as (Operation) -> Unit
                 // The error item replaces the content only when no balance is loaded. An error
                 // message alongside a loaded balance is not shown here.
                 if (cardMessage != null && moneyState.value.balance == null) {
@@ -178,7 +146,6 @@
                     scope.item(content = MoneySections.balancePlaceholder)
                     scope.item(content = MoneySections.operationsPlaceholder)
                 } else {
-                    val onOperationAction = contextOrState as (Operation?) -> Unit
                     scope.item { BalanceSection(onBack, onOperationAction, moneyState) }
                     scope.item { MoneyActions(moneyViewModel, onBack, moneyState) }
                     val summary = moneyState.value.monthSummary
@@ -186,31 +153,80 @@
                     if (summary != null && summary.orders != 0) {
                         scope.item(key = "month-summary") { MonthSummaryItem(summary, moneyState) }
                     }
-                    scope.item(content = MoneySections.operationsTitle)
-                    // When the list is empty the filter row is not shown at all.
-                    if (moneyState.value.operations.isEmpty()) {
-                        scope.item(content = MoneySections.noOperations)
-                    } else {
-                        val filterState = navigator as MutableState<OperationFilter>
-                        scope.item { OperationFilters(filterState) }
-                        // The filter is read once per invoke, so the rows reflect its value at
-                        // build time.
-                        val filter = filterState.value
-                        val operations = moneyState.value.operations.filter { operation: Operation ->
-                            isVisibleOperation(filter, operation)
-                        }
-                        // The filter row stays visible above this message so the user can pick
-                        // another filter.
-                        if (operations.isEmpty()) {
-                            scope.item(content = MoneySections.noMatchingOperations)
-                        }
-                        val onOperationClick = dispatcher as (Operation) -> Unit
-                        scope.items(operations, key = { it.id }) { operation ->
-                            OperationRow(operation, onOperationAction, onOperationClick)
-                        }
-                    }
+                    val operations = moneyState.value.operations
+                    addOperationsSection(scope, operations, filterState, onOperationAction, onOperationClick)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the signing part of the consent screen, or nothing when there is no passport attachment,
+     * no contract and no active signature. A signature is active when its status is neither empty
+     * nor "none".
+     */
+    private fun addSigningSections(
+        scope: LazyListScope,
+        state: LegalDocumentsUiState,
+        consentViewModel: LegalDocumentsViewModel,
+        controller: SigningController,
+        context: Context,
+        routes: AgreementRoutes
+    ) {
+        val passport = state.pdn
+        val signature = state.pep
+        val hasAttachment = passport != null && attachmentOf(passport) != null
+        val hasContract = state.rules != null
+        val hasActiveSignature = signature != null &&
+            signature.status.isNotEmpty() && signature.status != "none"
+        if (!hasAttachment && !hasContract && !hasActiveSignature) {
+            return
+        }
+        scope.item(content = ConsentSections.signingTitle)
+        if (hasAttachment) {
+            scope.item { PassportSection(controller, routes, consentViewModel) }
+        }
+        if (hasContract) {
+            val cacheDir = context.cacheDir
+            scope.item { ContractSection(state, routes, consentViewModel, cacheDir) }
+        }
+        if (hasActiveSignature) {
+            scope.item { SignatureSection(state, consentViewModel, routes) }
+        }
+        // The contract title and actions are always placed after every signing section.
+        if (hasContract) {
+            scope.item(content = ConsentSections.contractTitle)
+            scope.item { ContractActions(state, routes) }
+        }
+    }
+
+    /**
+     * Adds the operations title, then either the empty-list item or the filter row with the
+     * operations that match the filter. The filter is read once per call, so the rows reflect its
+     * value at build time.
+     */
+    private fun addOperationsSection(
+        scope: LazyListScope,
+        operations: List<Operation>,
+        filterState: MutableState<OperationFilter>,
+        onOperationAction: (Operation?) -> Unit,
+        onOperationClick: (Operation) -> Unit
+    ) {
+        scope.item(content = MoneySections.operationsTitle)
+        // When the list is empty the filter row is not shown at all.
+        if (operations.isEmpty()) {
+            scope.item(content = MoneySections.noOperations)
+            return
+        }
+        scope.item { OperationFilters(filterState) }
+        val filter = filterState.value
+        val visibleOperations = operations.filter { isVisibleOperation(filter, it) }
+        // The filter row stays visible above this message so the user can pick another filter.
+        if (visibleOperations.isEmpty()) {
+            scope.item(content = MoneySections.noMatchingOperations)
+        }
+        scope.items(visibleOperations, key = { it.id }) { operation ->
+            OperationRow(operation, onOperationAction, onOperationClick)
         }
     }
 
